RowView keeps four maps in step, but the code that empties all of them is written out twice, in the pool-returning recycle path and in release. If one copy gains or loses a map and the other does not, the maps drift apart. The reset should live in one place.

The row tracks its item views in four SparseArrays: mViews keyed by rectangle id, mViewPositions keyed by list position, and mViewIds and mViewTyps keyed by the view's hashCode. The class comment says all four must be kept in step. Two places wipe them completely. One is the private recycle(boolean force), when it is forced or the recycle limit is 2. The other is release(). Each spells out the same four clear() calls in the same order. Nothing ties the two copies together. If a later change clears only three maps in one of them, stale entries stay behind. getPosterView would then look up mViews and reuse a view that is no longer attached.

I want one private method that empties all four maps, and both sites should call it. The per-view recycle(view, id, position) also touches the four maps. It removes single entries under different keys, though, so it is not the same operation, and folding it in would need a different shape. I leave it alone. I also keep the loops in recycle(boolean) and release() as they are. They do different work per view: one returns views to the pool, the other calls doRelease. Only the shared reset at the end is duplicated.

Behaviour stays the same. Take a row of three bound views. recycle(true) puts each one back in the pool, removes it from the layout and then leaves all four maps at size 0, both now and after the change. With a recycle limit of 1 and force false, the loop only calls recycleImg. The condition around the reset is still false, so the maps still hold their three entries. release() on the same row still leaves every map empty and returns nothing to the pool. That keeps its comment accurate. Exceptions inside recycle(boolean) are still caught and logged, because the helper is called inside the same try block.

A test should bind a row and call release(), then separately bind and call recycle(true). In both cases it should check that getRowItemView(0) returns null and that all four maps have size 0. With a recycle limit other than 2 and force false, it should check that the maps keep their entries.

@@ -219,15 +219,22 @@
 				removeView(getContentView(posterView));
 			}
 			if (force || mRecycler.getRecycleLimit() == 2) {
-				mViews.clear();
-				mViewTyps.clear();
-				mViewIds.clear();
-				mViewPositions.clear();
+				clearViewMaps();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "001-004-0026- recycle row failed", e);
 
 		}
+	}
+
+	/**
+	 * Empties all four maps together so they stay in step; views are neither pooled nor removed.
+	 */
+	private void clearViewMaps() {
+		mViews.clear();
+		mViewTyps.clear();
+		mViewIds.clear();
+		mViewPositions.clear();
 	}
 
 	/**
@@ -497,10 +504,7 @@
 			view.doRelease();
 			removeView(getContentView(view));
 		}
-		mViews.clear();
-		mViewTyps.clear();
-		mViewIds.clear();
-		mViewPositions.clear();
+		clearViewMaps();
 	}
 
 	@Override
